In the small-window state the slide can be dragged anywhere inside the parent, but the spot the user picks does not last. Switching back to full width and then into the small window again puts it at the default place near the right edge. If the parent changes size after a drag, the window can end up partly or wholly outside it.

The window should return to where the user last dropped it, in proportion to the space available, on later switches and after size changes. Flinging it off the top or left edge must still work, and a fling in progress must not disturb a switch or a new grab.

The position of the small window is decided in three places that know little about each other. The touch handler sets the translation while a finger moves, the fling code animates it off an edge, and updatePosition sets it to a fixed default. None of them records where the user let go, so there is nothing to return to when the window is placed again.

The default comes from updatePosition: parentWidth minus pipWidth minus a 10dp margin horizontally, and half the parent height minus half the window height vertically. Every placement uses that formula. To stop it undoing a drag, ACTION_DOWN removes layoutChangeListener once the parent's height matches the recorded one. That protects the drag, but from then on nobody reacts to layout passes until the listener is added again.

Losing the listener has a second cost. It is the only thing that writes parentWidth and parentHeight, and clampX and clampY read those values. If the parent gets shorter after a grab, the window is not moved back inside, and the next drag is still held to the old bounds. So I want the listener to stay attached for as long as the small window is shown, and the placement itself to know what the user chose.

Take a parent of 1920 by 1080, a window of 210 by 360 and a margin of 30 px, with the window's own left and top at 0. The user drags it to the bottom left and releases at translation 0, 720. On the next switch into the small window the present lines put it at 1680, 360, because that is all updatePosition can compute. With the new lines the drop is kept as a share of 0 horizontally and 1 vertically, and the same switch gives 0, 720.

Now let the parent shrink to 900 high while the window rests at 720. Today nothing moves it, so its bottom edge sits at 1080, which is 180 px below the parent. With the new lines the layout pass records the new height, the free vertical space becomes 540, and a share of 1 places the window at 540, flush with the bottom.

I store shares of the free space, not raw translations. A raw translation would survive a switch at the same size, but it would need separate clamping after each resize, and a window parked against the right edge would drift away from it when the parent grows. A share keeps an edge an edge and a middle a middle. Snapping to the nearest corner would also be stable, but it would move the window away from where people put it today, and nothing asks for that.

I gather the drag offsets, the recorded parent size, the clamps and the placement into one inner class, SmallWindow. Once the listener stays on, the rules depend on each other: a layout pass has to know whether a finger is holding the window or whether it has been thrown off. Spreading those flags over the controller beside the existing touch fields would be harder to follow than giving them one owner. The clamp arithmetic itself moves over unchanged.

With the listener still attached, a layout pass in the middle of a drag must not pull the window out from under the finger. The place method therefore returns early while dragging is set, although the parent size is still recorded, so the next move is clamped against the current bounds. On release the drop is remembered and the window is placed once, which also brings it inside if the size changed while it was held.

Flings need the same care. The gesture detector sees the event first, and a consumed fling returns before the ACTION_UP branch, so the throw itself has to end the drag. It also marks the window as thrown off, which keeps later layout passes from bringing it back. The throw does not count as a drop: on the next switch the window appears at its last dropped place, or at the default if there is none. The directions, distances, interpolator and durations stay as they are.

There is also a timing problem with the animator. Setting a translation directly does not stop a running ViewPropertyAnimator, so a switch made during a fling can have its fresh translation overwritten on the next frame. A grab during a fling has the same trouble, with the animation competing with the finger. I cancel the animation at the start of applyLayout and at the start of each drag, before the grab offset is measured.

A switch can also happen while a finger is still down. The grab offset then belongs to the layout being left, so applyLayout ends the drag and later moves of that touch no longer shift the view until the next press. The handler still returns true for them. ACTION_CANCEL gets its own branch because otherwise the drag flag would stay set and block every placement until the next press or switch. A cancelled drag leaves the window where it was taken and remembers that place, provided the finger actually moved it.

A tap must not count as a drop. The 15 px rule stays: a press at 100, 100 released at 108, 110 is about 12.8 px away and still leaves the small window, and the jitter of that tap is not stored. A drop is also ignored unless the parent's current height equals the recorded one, the same comparison ACTION_DOWN makes today. Before the parent has settled after a rotation, the coordinates would be measured against the wrong size, and the next layout pass does the placement anyway. If the window fills or exceeds the parent, the free space is zero or negative, and the share is taken as 0 to avoid a division by zero.

Until something has been dropped, the default formula applies exactly as before, including its integer halves. The conditions in onLayoutChange also stay, because comparing against parentHeightAtLayout probably keeps the window from being placed before the rotation has taken effect. The remembered place lives only as long as the controller. The fragments use it through calls such as exitLandscape, activate and isLandscape, and none of those signatures change.

Tests should pin the default at 1680, 360 for the sizes above, the return to 0, 720 after a drop and a second switch, and the move to 540 when the height falls to 900. They should also check that a layout pass moves nothing during a drag or after a throw, that a tap leaves the remembered place alone, and that a switch made during a fling ends with the translation that the switch sets. I would still check by hand that the view handed to onTouch is pipLayout itself, since dragging moves the former and placing moves the latter; the existing fling code probably relies on the same thing.

@@ -6,7 +6,8 @@
  * views, resizes and restacks the slide, and adjusts captions. In the small-window state a
  * layout-change listener places the window, touches drag it within the parent and flings push it
  * off the top or left edge; the active flag, together with landscape, decides whether sensor
- * rotation is honoured.
+ * rotation is honoured. SmallWindow remembers where the user dropped the window, as a share of
+ * the free space in the parent, so layout passes and later switches put it back there.
  */
 package ycl.daltarex.pages.live;
 
@@ -50,24 +51,16 @@
     private ImageView toggleButton;//切换按钮
     private Activity activity;
 
-    //父容器的大小
-    private int parentWidth;
-    /**
-     * parentWidth and parentHeight stay 0 until layoutChangeListener first records them; the drag
-     * clamps and the window placement both read them.
-     */
-    private int parentHeight;
+    /**
+     * Owns the position of the floating window: dragging, throwing it off an edge, and putting it
+     * back where the user last dropped it.
+     */
+    private final SmallWindow smallWindow = new SmallWindow();
     /**
      * Parent height from the first layout pass that reports a nonzero height, captured once in
      * setupListeners and compared against in layoutChangeListener.
      */
     private int parentHeightAtLayout;
-    /**
-     * Finger raw position minus the window's translation at ACTION_DOWN, so each move sets
-     * translation to raw minus this offset and the grab point stays under the finger.
-     */
-    private float downRawX;
-    private float downRawY;
     /**
      * Set by activate and cleared by deactivate; together with landscape it gates auto-rotation,
      * and taps on the slide image show the hint only while it is set.
@@ -101,11 +94,6 @@
      * are overwritten.
      */
     private HashMap<View, Integer> viewVisibilities = new HashMap<>();
-    /**
-     * Raw touch point at ACTION_DOWN, used at ACTION_UP to tell a tap from a drag.
-     */
-    private float startRawX;
-    private float startRawY;
 
     public interface PipCallback {
         void onEnterPip();
@@ -249,49 +237,24 @@
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // When the user grabs the window after the parent has settled at its recorded height,
-            // the layout listener is dropped so later layout passes do not snap the window back to
-            // its default spot.
-            if (landscape && parentLayout.getHeight() == parentHeight) {
-                parentLayout.removeOnLayoutChangeListener(layoutChangeListener);
-            }
-            this.downRawX = event.getRawX() - v.getTranslationX();
-            this.downRawY = event.getRawY() - v.getTranslationY();
-            this.startRawX = event.getRawX();
-            this.startRawY = event.getRawY();
-
+            smallWindow.beginDrag(v, event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            v.setTranslationX(clampX(v, event.getRawX() - downRawX));
-            v.setTranslationY(clampY(v, event.getRawY() - downRawY));
+            smallWindow.dragTo(v, event);
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            final float diffX = Math.abs(startRawX - event.getRawX());
-            final float diffY = Math.abs(startRawY - event.getRawY());
-            final double distance = Math.sqrt(diffX*diffX + diffY*diffY);
-            // A release within 15 px of the press counts as a tap; a press at (100,100) and
-            // release at (108,110) is about 12.8 px away and leaves the small-window state.
-            if(distance < 15) {
+            // A tap leaves the small-window state and is not a drop, so the remembered place
+            // stays as it was.
+            if (smallWindow.isTap(event)) {
+                smallWindow.stop();
                 exitLandscape();
-            }
+            } else {
+                smallWindow.drop(v);
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            smallWindow.drop(v);
         }
         return false;
-    }
-
-    /**
-     * The lowest translation puts the view's top at the parent's top, the highest puts its bottom
-     * at parentHeight; with top 0, height 360 and parentHeight 1080, y is held within 0 to 720.
-     */
-    private float clampY(View view, float y) {
-        return Math.min(Math.max(-view.getTop(), y), parentHeight - view.getTop() - view.getHeight());
-    }
-
-    /**
-     * Same bound horizontally: with left 0, width 210 and parentWidth 1920, x stays within 0 to
-     * 1710.
-     */
-    private float clampX(View view, float x) {
-        return Math.min(Math.max(-view.getLeft(), x), parentWidth - view.getLeft() - view.getWidth());
     }
 
     /**
@@ -331,6 +294,9 @@
 
     //横竖屏layout的设定
     private void applyLayout(boolean landscape) {
+        // A fling animation still running would overwrite the translation set for the new layout,
+        // and a grab offset measured in the old layout no longer fits, so both end here.
+        smallWindow.stop();
         // The layout listener only positions the small window, so in the full layout it is removed
         // and the slide's translation is reset to zero horizontally and a fixed vertical offset.
         if (landscape) {
@@ -650,6 +616,166 @@
         }
     }
 
+    /**
+     * Position of the floating window. A drop is kept as a share of the free space, 0 at the left
+     * or top edge and 1 at the right or bottom edge, so it still fits after the parent changes
+     * size.
+     */
+    private class SmallWindow {
+        /**
+         * parentWidth and parentHeight stay 0 until layoutChangeListener first records them; the
+         * drag clamps and the window placement both read them.
+         */
+        private int parentWidth;
+        private int parentHeight;
+        /**
+         * Finger raw position minus the window's translation at ACTION_DOWN, so each move sets
+         * translation to raw minus this offset and the grab point stays under the finger.
+         */
+        private float downRawX;
+        private float downRawY;
+        /**
+         * Raw touch point at ACTION_DOWN, used at ACTION_UP to tell a tap from a drag.
+         */
+        private float startRawX;
+        private float startRawY;
+        private boolean dragging;
+        private boolean moved;
+        /**
+         * Set by a fling off an edge; keeps layout passes from bringing the window back until the
+         * next switch.
+         */
+        private boolean thrownOff;
+        /**
+         * False until the user first drops the window; the default place is used until then.
+         */
+        private boolean dropped;
+        private float shareX;
+        private float shareY;
+
+        /**
+         * Ends any drag or fling and leaves the window at its current translation.
+         */
+        void stop() {
+            pipLayout.animate().cancel();
+            dragging = false;
+            thrownOff = false;
+        }
+
+        void beginDrag(View v, MotionEvent event) {
+            // Stopping first lets the user catch a window in flight, and the offsets below are
+            // then measured from a translation that no longer changes by itself.
+            stop();
+            dragging = true;
+            moved = false;
+            downRawX = event.getRawX() - v.getTranslationX();
+            downRawY = event.getRawY() - v.getTranslationY();
+            startRawX = event.getRawX();
+            startRawY = event.getRawY();
+        }
+
+        void dragTo(View v, MotionEvent event) {
+            if (!dragging) {
+                return;
+            }
+            v.setTranslationX(clampX(v, event.getRawX() - downRawX));
+            v.setTranslationY(clampY(v, event.getRawY() - downRawY));
+            moved = true;
+        }
+
+        /**
+         * A release within 15 px of the press counts as a tap; a press at (100,100) and release at
+         * (108,110) is about 12.8 px away and is one.
+         */
+        boolean isTap(MotionEvent event) {
+            final float diffX = Math.abs(startRawX - event.getRawX());
+            final float diffY = Math.abs(startRawY - event.getRawY());
+            return Math.sqrt(diffX * diffX + diffY * diffY) < 15;
+        }
+
+        void drop(View v) {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            // Until the parent has settled at its recorded height the coordinates belong to
+            // another size; the next layout pass places the window in that case.
+            if (!landscape || parentLayout.getHeight() != parentHeight) {
+                return;
+            }
+            if (moved) {
+                shareX = shareOf(v.getTranslationX() + v.getLeft(), parentWidth - pipWidth);
+                shareY = shareOf(v.getTranslationY() + v.getTop(), parentHeight - pipHeight);
+                dropped = true;
+            }
+            place();
+        }
+
+        void throwOffTop(long duration) {
+            dragging = false;
+            thrownOff = true;
+            pipLayout.animate().translationY(-pipHeight).setInterpolator(new AccelerateInterpolator(2f)).setDuration(duration);
+        }
+
+        void throwOffLeft(long duration) {
+            dragging = false;
+            thrownOff = true;
+            pipLayout.animate().translationX(-pipWidth).setInterpolator(new AccelerateInterpolator(2f)).setDuration(duration);
+        }
+
+        boolean isParentResized() {
+            return parentWidth != parentLayout.getWidth() || parentHeight != parentLayout.getHeight();
+        }
+
+        void recordParentSize() {
+            parentWidth = parentLayout.getWidth();
+            parentHeight = parentLayout.getHeight();
+        }
+
+        /**
+         * Puts the window at its remembered place. Without one it goes pipWidth plus a 10dp margin
+         * in from the parent's right edge, centred vertically using integer halves: parentWidth
+         * 1920, pipWidth 210 and a 30 px margin give x 1680; parentHeight 1080 and pipHeight 360
+         * give y 360. A window being dragged or thrown off is left alone.
+         */
+        void place() {
+            if (dragging || thrownOff) {
+                return;
+            }
+            if (dropped) {
+                pipLayout.setTranslationX(Math.round(shareX * Math.max(parentWidth - pipWidth, 0)) - pipLayout.getLeft());
+                pipLayout.setTranslationY(Math.round(shareY * Math.max(parentHeight - pipHeight, 0)) - pipLayout.getTop());
+            } else {
+                pipLayout.setTranslationX(parentWidth - pipWidth - DisplayUtils.getDimensionPixelSize(R.dimen.t10dp));
+                pipLayout.setTranslationY(parentHeight / 2 - pipHeight / 2);
+            }
+        }
+
+        /**
+         * With no free space there is only one place to be, so the share is 0.
+         */
+        private float shareOf(float offset, int free) {
+            return free <= 0 ? 0f : Math.min(Math.max(offset / free, 0f), 1f);
+        }
+
+        /**
+         * The lowest translation puts the view's top at the parent's top, the highest puts its
+         * bottom at parentHeight; with top 0, height 360 and parentHeight 1080, y is held within 0
+         * to 720.
+         */
+        private float clampY(View view, float y) {
+            return Math.min(Math.max(-view.getTop(), y), parentHeight - view.getTop() - view.getHeight());
+        }
+
+        /**
+         * Same bound horizontally: with left 0, width 210 and parentWidth 1920, x stays within 0
+         * to 1710.
+         */
+        private float clampX(View view, float x) {
+            return Math.min(Math.max(-view.getLeft(), x), parentWidth - view.getLeft() - view.getWidth());
+        }
+    }
+
     private class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -678,10 +804,10 @@
             // the reverse; the window is translated by minus its own height or width.
             // Near-diagonal flings fall through and return false.
             if (velocityY < 0 && absY - absX > 50) {
-                pipLayout.animate().translationY(-pipHeight).setInterpolator(new AccelerateInterpolator(2f)).setDuration(durationY);
+                smallWindow.throwOffTop(durationY);
                 return true;
             } else if (velocityX < 0 && absX - absY > 50) {
-                pipLayout.animate().translationX(-pipWidth).setInterpolator(new AccelerateInterpolator(2f)).setDuration(durationX);
+                smallWindow.throwOffLeft(durationX);
                 return true;
             }
             return false;
@@ -764,23 +890,18 @@
     private View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if((parentHeightAtLayout != (bottom - top))
-                && (parentWidth != parentLayout.getWidth() || parentHeight != parentLayout.getHeight())) {
-                parentWidth = parentLayout.getWidth();
-                parentHeight = parentLayout.getHeight();
+            if((parentHeightAtLayout != (bottom - top)) && smallWindow.isParentResized()) {
+                smallWindow.recordParentSize();
                 updatePosition();
-            } else if(parentHeight == (bottom - top)) {
+            } else if(smallWindow.parentHeight == (bottom - top)) {
                 updatePosition();
             }
         }
 
-        // Places the window pipWidth plus a 10dp margin in from the parent's right edge and
-        // centres it vertically using integer halves. parentWidth 1920, pipWidth 210 and a 30 px
-        // margin give x 1680; parentHeight 1080 and pipHeight 360 give y 360. The listener removes
-        // itself once the small window is no longer shown.
+        // The listener stays attached through drags, since place leaves a held or thrown-off
+        // window alone. It removes itself once the small window is no longer shown.
         private void updatePosition() {
-            pipLayout.setTranslationX(parentWidth - pipWidth - DisplayUtils.getDimensionPixelSize(R.dimen.t10dp));
-            pipLayout.setTranslationY(parentHeight / 2 - pipHeight / 2);
+            smallWindow.place();
             if(!landscape) {
                 parentLayout.removeOnLayoutChangeListener(this);
             }
